When this lambda gets something it does not expect, it fails with errors that say nothing about what went wrong. A wrongly typed argument gives a bare cast failure. A kind outside 0–2 is accepted and quietly treated as the timestamp kind. That kind then dies with a null pointer when no time provider was supplied. A time source that returns nothing also fails with a plain null pointer. Each of these failures should say which kind, which argument or which provider is at fault. An unknown kind should be refused when the lambda is built, not when it first runs.

The class serves three kinds through one switch in both `apply` and `invokeSuspend`. Kind 0 and kind 1 are named cases. Everything else falls into `default`, which is the timestamp logic of kind 2. The `(int, int, Continuation)` constructor stores whatever kind it is given, so a kind of 3 or -1 is accepted without complaint. Later it runs down the default path as if it were kind 2. That instance never had a provider placed in `third`. So `apply` passes `(UserTabFlowProvider) this.third`, which is null, into the provider constructor. `invokeSuspend` then reads `.nowMillisProvider` off that null and throws a NullPointerException. Nothing in that exception points back to the bad kind.

The casts in `apply` are the second weak spot. Kind 1 casts its arguments to `Result`, `List` and `UserTab`. Kind 2 casts them to `Long`, `Long` and `Unit`. A caller that wires the lambda into the wrong combine, or passes an Integer timestamp, gets a ClassCastException. That exception names the two classes involved but not which of the four slots was wrong or which kind was running. With three kinds sharing one class and one `apply`, that is exactly the information needed to find the mistake.

The third spot is inside kind 2's `invokeSuspend`. The provider is used twice as `((Number) providerFactory.invoke()).longValue()`. If `nowMillisProvider` itself is null, or if it returns null, this ends in a NullPointerException. A non-numeric return gives a bare cast failure. And in kind 1, a non-failure `Result` whose value is not a `List` fails on `(List) value` with the same kind of bare cast message.

I want each of these failures to carry a sentence that names the kind, the slot or the provider. Where possible I also want the check to happen at the earliest point where the mistake is knowable. For the kind, that point is the constructor. I considered adding an explicit `case 2` and throwing from `default` in both switches. But that spreads the check over two methods and still lets a bad instance exist until its first call. Rejecting the kind in the constructor with an IllegalArgumentException covers both switches at once. The `final` field is still assigned only on the accepted path. The provider constructor hard-codes kind 2, so it needs no check.

For the arguments I prefer a small private generic helper, `argument(value, type, slot)`. It lets a null through exactly as a plain cast does, and otherwise throws a ClassCastException whose message names the kind, the slot and the expected and actual classes. I keep the exception type ClassCastException on purpose. Any code that catches cast failures today keeps catching them; only the message improves. Null must keep passing because kind 2 deliberately handles a null hourly or weekly timestamp in `invokeSuspend`. The one argument that cannot be null is kind 1's `Result`, whose `.value` is read immediately. There I throw a NullPointerException with a message instead of the bare one, so the type stays the same.

Kind 2's provider is reached through a second helper, `requireProvider()`. It returns `third` when it holds a `UserTabFlowProvider` and otherwise throws an IllegalStateException that says what `third` holds instead. `apply` calls it when building the copy, so an instance built through the int constructor with kind 2 now fails at `apply`, not one step later. `invokeSuspend` calls it too, so the failure message is the same whichever way the instance was reached. The comment in `apply` that says `this.third` is passed along no longer matches, so I reword it to describe the checked provider.

The time lookup moves into a static `currentTimeMillis(providerFactory)`. It throws IllegalStateException when the provider is missing or returns null, and ClassCastException with a message when the value is not a Number. Both existing call sites use it. The provider is still invoked twice, once for the hourly boundary and once for the weekly one. So the comment about the two checks possibly reading slightly different times stays true and stays as it is. The hourly call only happens when `hourlyTimestamp` is not null, as before, so a missing provider with a null hourly timestamp still first fails at the weekly lookup.

In kind 1's `invokeSuspend` I add a branch between the null check and the mapping. A value that is neither a failure, nor null, nor a `List` throws a ClassCastException saying that kind 1 expects the Result to hold a List and naming what it holds. The existing `items == null` fallback to `EmptyList` stays untouched; it is harmless.

Two examples show the difference. Under the present lines, `new ScheduleSuspendLambda(4, 3, c)` builds fine. Its first `apply` ends in a NullPointerException from reading `nowMillisProvider` off a null provider. Under the new lines the constructor throws IllegalArgumentException with "ScheduleSuspendLambda kind must be 0, 1 or 2 but was 3". Second, a kind 2 `apply` whose first argument is the Integer 5 currently throws a ClassCastException that names only Integer and Long. With the change it says "ScheduleSuspendLambda kind 2: first argument (hourly timestamp) must be java.lang.Long but was java.lang.Integer".

Callers will notice these changes. Out-of-range kinds are now rejected at construction. A missing provider, a null `nowMillisProvider` and a null time value become IllegalStateException instead of NullPointerException. Cast failures keep their type and gain messages. Valid inputs follow exactly the same paths and produce the same Triple, state objects and `RankingBadgeState` as today.

A test should pin down the rejection of kinds 3 and -1, and that 0, 1 and 2 still construct. It should check the message for a wrongly typed argument in each of kinds 1 and 2. It should confirm that null timestamps still reach `invokeSuspend` and yield `RankingBadgeState(true, true)`. It should cover the IllegalStateException from a kind 2 instance built without a provider and from a provider returning null. Finally, a kind 1 Result holding a non-List should produce the new message rather than a LoadedState.

@@ -52,6 +52,9 @@
 
     public ScheduleSuspendLambda(int i, int i2, Continuation continuation) {
         super(i, continuation);
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("ScheduleSuspendLambda kind must be 0, 1 or 2 but was " + i2);
+        }
         this.kind = i2;
     }
 
@@ -62,6 +65,50 @@
         super(4, continuation);
         this.kind = 2;
         this.third = userTabFlowProvider;
+    }
+
+    /**
+     * Casts an argument for this lambda's kind, naming the slot and the expected type when it does
+     * not fit. Null passes through, as it does for a plain cast.
+     */
+    private <T> T argument(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScheduleSuspendLambda kind " + this.kind + ": " + slot
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the UserTabFlowProvider that kind 2 keeps in third, failing with a clear message when
+     * the instance was built without one.
+     */
+    private UserTabFlowProvider requireProvider() {
+        if (!(this.third instanceof UserTabFlowProvider)) {
+            throw new IllegalStateException("ScheduleSuspendLambda kind " + this.kind
+                    + " needs a UserTabFlowProvider in third but holds "
+                    + (this.third == null ? "null" : this.third.getClass().getName()));
+        }
+        return (UserTabFlowProvider) this.third;
+    }
+
+    /**
+     * Reads the current time from the provider, failing with a clear message when the provider is
+     * missing or does not return a Number of milliseconds.
+     */
+    private static long currentTimeMillis(ProviderFactory providerFactory) {
+        if (providerFactory == null) {
+            throw new IllegalStateException("UserTabFlowProvider.nowMillisProvider is not set");
+        }
+        Object now = providerFactory.invoke();
+        if (now == null) {
+            throw new IllegalStateException("nowMillisProvider returned null instead of the current time in milliseconds");
+        }
+        if (!(now instanceof Number)) {
+            throw new ClassCastException("nowMillisProvider must return a Number of milliseconds but returned "
+                    + now.getClass().getName());
+        }
+        return ((Number) now).longValue();
     }
 
     @Override
@@ -78,21 +125,25 @@
             case 1:
                 // The Result wrapper is opened and rebuilt around the same value before being
                 // stored.
-                Object value = ((Result) firstArg).value;
-                List list = (List) secondArg;
-                UserTab userTab = (UserTab) thirdArg;
+                Result resultArg = argument(firstArg, Result.class, "first argument (Result of items)");
+                if (resultArg == null) {
+                    throw new NullPointerException("ScheduleSuspendLambda kind 1: first argument (Result of items) is null");
+                }
+                Object value = resultArg.value;
+                List list = argument(secondArg, List.class, "second argument (list)");
+                UserTab userTab = argument(thirdArg, UserTab.class, "third argument (UserTab)");
                 ScheduleSuspendLambda scheduleSuspendLambda2 = new ScheduleSuspendLambda(4, 1, (Continuation) continuationArg);
                 scheduleSuspendLambda2.first = new Result(value);
                 scheduleSuspendLambda2.second = list;
                 scheduleSuspendLambda2.third = userTab;
                 return scheduleSuspendLambda2.invokeSuspend(Unit.INSTANCE);
             default:
-                Long hourlyTimestamp = (Long) firstArg;
-                Long weeklyTimestamp = (Long) secondArg;
-                Unit unit = (Unit) thirdArg;
-                // Passing this.third carries the time provider into the new instance; only the two
-                // timestamps are stored, not the Unit argument.
-                ScheduleSuspendLambda scheduleSuspendLambda3 = new ScheduleSuspendLambda((UserTabFlowProvider) this.third, (Continuation) continuationArg);
+                Long hourlyTimestamp = argument(firstArg, Long.class, "first argument (hourly timestamp)");
+                Long weeklyTimestamp = argument(secondArg, Long.class, "second argument (weekly timestamp)");
+                Unit unit = argument(thirdArg, Unit.class, "third argument");
+                // The provider held in this.third is checked and carried into the new instance;
+                // only the two timestamps are stored, not the Unit argument.
+                ScheduleSuspendLambda scheduleSuspendLambda3 = new ScheduleSuspendLambda(requireProvider(), (Continuation) continuationArg);
                 scheduleSuspendLambda3.first = hourlyTimestamp;
                 scheduleSuspendLambda3.second = weeklyTimestamp;
                 return scheduleSuspendLambda3.invokeSuspend(Unit.INSTANCE);
@@ -121,6 +172,9 @@
                     state = ErrorState.INSTANCE;
                 } else if (value == null) {
                     state = LoadingState.INSTANCE;
+                } else if (!(value instanceof List)) {
+                    throw new ClassCastException("ScheduleSuspendLambda kind 1 expects the Result to hold a List of items but it holds "
+                            + value.getClass().getName());
                 } else {
                     List items = (List) value;
                     List tabs = SequenceOps.toList(SequenceOps.map(SequenceOps.filter(CollectionsKt.D((Iterable) (items == null ? EmptyList.INSTANCE : items)), new SelectorLambda(18)), new TabListLambda(0, list)));
@@ -128,7 +182,7 @@
                 }
                 return state;
             default:
-                ProviderFactory providerFactory = ((UserTabFlowProvider) this.third).nowMillisProvider;
+                ProviderFactory providerFactory = requireProvider().nowMillisProvider;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure(result);
                 Long hourlyTimestamp = (Long) this.first;
@@ -139,7 +193,7 @@
                 if (hourlyTimestamp != null) {
                     // Most recent hh:10 boundary before now
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(((Number) providerFactory.invoke()).longValue());
+                    calendar.setTimeInMillis(currentTimeMillis(providerFactory));
                     // Calendar field 12 is MINUTE and field 11 is HOUR_OF_DAY. At 14:05 the
                     // boundary becomes 13:10; at 14:25 it becomes 14:10; at exactly 14:10 it stays
                     // 14:10.
@@ -156,7 +210,7 @@
                     }
                 }
                 // Most recent Sunday 00:16 before now
-                long now = ((Number) providerFactory.invoke()).longValue();
+                long now = currentTimeMillis(providerFactory);
                 // The provider is invoked a second time here, so the hourly and weekly checks may
                 // read slightly different times.
                 Calendar calendar2 = Calendar.getInstance();
